The third console line on the splash screen prints whatever is stored under the "BookTag" preference, and the only bad value it guards against is a missing one. An empty or whitespace-only tag prints a bare "<process>" line. A tag with line breaks or tabs spills over several lines, and only the first carries the prefix. A very long tag floods the console. The preference is also read twice, so the printed value can differ from the one that was checked. Only tags with printable text should be shown, as one tidy, length-limited line. Every other value should fall back to the usual "You've got hacked" line.

Today `doInBackground` decides the third console line by calling `CustomDB.getStringValueFromSharedPreference("BookTag", SplashActivity.this)` and checking the result against null. If it is not null, it calls the same lookup a second time and concatenates that result after "<process>". Otherwise it prints "<process>You've got hacked". The null check is the only validation. Whatever else the preference holds goes straight into `setHackText`, which appends it plus "\n" to `stringHack` and pushes the whole string into the scrolling `TextView`.

That leaves several stored values that render badly. An empty string passes the null check, so the console shows a line reading just "<process>". A string of spaces does the same, with trailing blanks. A tag with an embedded newline, for example "line one\nline two", produces "<process>line one" followed by a bare "line two". That breaks the one-prefix-per-line look that every other line in this activity keeps. Tabs and other control characters show up as odd gaps or boxes. Nothing limits length, so a tag of a few hundred characters wraps into a large block in the middle of the fake console.

The double read is a smaller problem of the same kind. The value that passes the null check is not the value that gets printed. If the preference is cleared between the two calls, the concatenation probably yields "<process>null". Reading it once and working only with that local value removes the gap entirely. It also avoids a second preference lookup on the worker thread.

I want all of this handled in one place. The rule becomes: turn the raw preference value into a single printable console line, or report that there is nothing worth printing. I will add a small static helper, `toConsoleTag`, that takes the raw string and returns either the cleaned tag or null. The caller then keeps its existing shape. A non-null result prints "<process>" plus the tag; null prints the fallback line. This keeps the "null selects the fallback" contract the current comment describes, but widens what counts as null-equivalent.

I considered putting the cleanup into `setHackText` itself, since every line passes through it. That would change behaviour for lines that never came from user data, including the back-press line. It would also run the check on every line of the endless "downloading hack.prm..." loop for no reason. The weakness is specific to the stored tag, so the fix belongs where the tag is read. I also considered simply calling `trim()` and checking `isEmpty()`. That handles the blank case but not embedded newlines or the unbounded length, which are just as visible on screen.

The helper walks the string once. Any whitespace, space separator or ISO control character counts as a break. A run of breaks becomes a single space, and breaks before the first visible character are dropped. A final `trim()` removes a trailing space. If the result is empty, the helper returns null, which sends a blank or control-only tag to the fallback. If the result is longer than a new `MAX_TAG_LENGTH` constant, the helper cuts it, trims again and appends "...". I set the limit to 60 characters, enough for a short title without swamping the console. The cut needs one more guard. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character, which renders as a replacement box. In that case the helper cuts one character earlier.

The helper is static and package-private, with no Android dependency. That lets a plain unit test call it directly, without driving the activity through Robolectric the way the existing tests do. Existing callers only construct the activity and call `onBackPressed`. Neither behaviour changes: the first two lines, the back-press line and the repeating download line stay exactly as they are.

To check the behaviour by example: with the tag stored as "", the current code prints "<process>" and the new code prints "<process>You've got hacked". With "  line one\n\tline two  ", the current code prints "<process>  line one", then a line starting with a tab reading "line two  ". The new code prints "<process>line one line two". A clean value such as "Chapter 3" prints "<process>Chapter 3" before and after, so ordinary users see no difference. One difference is visible to users: a tag with leading or trailing spaces now appears trimmed. I accept that, because those spaces never carried meaning in a console line.

A 200-character tag of "a" currently prints all 200 characters. The new code prints 60 "a"s followed by "...". If character 60 of some tag is the high half of a surrogate pair, the output holds at most 59 characters plus "...", never a broken pair.

Some comments also have to change. The file header says the third line comes from "BookTag" "when present". That is no longer exact: the line comes from the tag when it holds printable text, cleaned to one line. The comment above the branch in `doInBackground` says a null value selects the fallback. It will now say the preference is read once, and that a missing, blank or unprintable value selects the fallback.

A unit test for `toConsoleTag` should pin down the following. Null, "" and whitespace-only or control-only input return null. Internal newlines and tabs collapse to single spaces, and leading and trailing blanks disappear. A string of exactly 60 visible characters comes back unchanged. Longer strings are cut to 60 and get "...". A surrogate pair straddling the limit is dropped whole rather than split. An activity-level test could also store an empty tag in the preference and assert that the console text contains "<process>You've got hacked" and no bare "<process>" line. How the preference is stored through `CustomDB` still has to be checked before writing that test.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less screen where a background task appends console-style lines to a
  * scrolling TextView, pausing 600 ms between lines. Each line goes through setHackText, which
  * extends a shared string and posts it to the UI thread. The third line comes from the stored
- * "BookTag" preference when present, and a final line then repeats until onDestroy cancels the
- * task.
+ * "BookTag" preference when it holds printable text, folded into one length-limited line; a
+ * missing, blank or unprintable tag shows a fallback line instead. A final line then repeats
+ * until onDestroy cancels the task.
  */
 package com.brinolio.hackprank;
 
@@ -25,6 +26,10 @@
      */
     String stringHack = "";
     ConsoleTask consoleTask;
+    /**
+     * Longest tag, in chars, printed on the console before it is cut and marked with "...".
+     */
+    static final int MAX_TAG_LENGTH = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,45 @@
             }
         });
     }
+    /**
+     * Turns the stored "BookTag" value into a single console line. Line breaks, tabs and other
+     * control characters collapse into single spaces, the ends are trimmed and long tags are cut
+     * to MAX_TAG_LENGTH chars plus "...". Returns null when nothing printable is left, so the
+     * caller falls back to the default line.
+     */
+    static String toConsoleTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawTag.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < rawTag.length(); i++) {
+            char c = rawTag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Breaks before the first visible char are dropped, runs become one space.
+                if (!lastWasBreak && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                    lastWasBreak = true;
+                }
+            } else {
+                cleaned.append(c);
+                lastWasBreak = false;
+            }
+        }
+        String tag = cleaned.toString().trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            int cut = MAX_TAG_LENGTH;
+            // Never split a surrogate pair, it would render as a broken glyph.
+            if (Character.isHighSurrogate(tag.charAt(cut - 1))) {
+                cut--;
+            }
+            tag = tag.substring(0, cut).trim() + "...";
+        }
+        return tag;
+    }
     @Override
     protected void onDestroy() {
         // Cancelling with interruption makes the next sleep throw, which ends the endless loop
@@ -85,9 +129,11 @@
                 setHackText("<process>succeed");
                 Thread.sleep(600);
 
-                // A null preference value selects the fallback line instead.
-                if(CustomDB.getStringValueFromSharedPreference("BookTag", SplashActivity.this) != null) {
-                setHackText("<process>"+CustomDB.getStringValueFromSharedPreference("BookTag", SplashActivity.this));
+                // The preference is read once; a missing, blank or unprintable value selects the
+                // fallback line instead.
+                String bookTag = toConsoleTag(CustomDB.getStringValueFromSharedPreference("BookTag", SplashActivity.this));
+                if(bookTag != null) {
+                    setHackText("<process>" + bookTag);
                 } else{
                     setHackText("<process>You've got hacked");
                 }
